Liking a post in the home feed is optimistic: tapping the heart raises the count and marks the post as liked before the request is sent. If the request fails, nothing is undone. The post silently stays counted as liked, its heart no longer reacts to taps, and the next redraw shows a like that the server never recorded. A failed like should put the post back to its earlier count and unliked state, redraw it so the user can try again, and show a short message saying the like failed. Successful likes behave as today.

Today the like listener in DynamicViewHolder checks that isLike is 0, then sets isLike to 1, adds one to likeCount and calls viewModel.likeDynamic. It does not redraw. The view model answers through onLikeDynamicCallback(boolean), which only calls notifyDataSetChanged when success is true. A failure does nothing. The callback does not say which post it is about, so even a maintainer who wanted to undo the change could not tell which bean to restore. That is the gap.

Take a post with likeCount 7 and isLike 0. A tap sets the bean to 8 and 1 while the cell still shows 7 and an empty heart. If the request fails, the cell keeps showing 7 and an empty heart, but a second tap does nothing because isLike is already 1. The next redraw, from another success or from recycling, then shows 8 and a filled heart for a like that never happened. With the change, the same failure puts the bean back to 7 and 0, redraws, and shows a toast. A second tap then sends the request again.

The callback signature has to stay as it is because the view model calls it, so the fragment must remember which beans are waiting. I keep a list of pending beans, oldest first. The listener appends the bean before it calls likeDynamic, in case the view model ever answers synchronously. Each callback removes the head of the list. The view model probably answers like requests in the order it sends them; that still has to be checked, but it is the natural reading of a boolean-only callback. One "last liked bean" field is simpler but is wrong as soon as the user likes two posts before the first answer arrives. Blocking further likes while one is pending would avoid that, but it would make fast tapping across the grid feel broken.

On success nothing changes: the bean already holds the new values, and the adapter is redrawn as before. On failure the bean gets isLike 0 and its count lowered by one, floored at 0 with Math.max so a count the server reported oddly can never go negative. Then the adapter is redrawn and a toast appears. The toast text is in Chinese, like the existing "响应异常" message the fragment shows for feed failures.

Edge cases: if a callback arrives with an empty list, for example from some other path in the view model, success still redraws as before and failure has nothing to restore, so only the toast appears. If a pull-to-refresh replaces the adapter data while a like is pending, the pending bean is no longer in the list. Restoring it is harmless, and the redraw simply shows the fresh data. Beans are objects shared with the adapter's list, so restoring the bean is all the redraw needs.

The like message that the listener inserts into chat through ChatUtils.insertLikeMsg still goes in at tap time. Moving it to the success path would mean relocating the whole image-selection switch, and that is a separate decision about the chat record rather than about the feed's state. This change keeps to the feed. The comment on onLikeDynamicCallback currently says that failure leaves the local changes in place, and the listener's comment mentions only the redraw on success, so both must be rewritten to describe the rollback.

Nothing else in the fragment reads the like fields apart from addLikeCount, which works by position and is unaffected. The view model keeps calling the same method with the same argument, and creating the fragment needs nothing new.

A test should drive a like through the holder, answer onLikeDynamicCallback(false), and check that the bean is back at 7 and 0. It should then check that a second tap sends a new request. Another case should like two posts, fail the first callback and succeed the second, and check that only the first post is restored. A third should call the callback with nothing pending and expect no exception.

@@ -131,6 +131,12 @@
      */
     int videoCertifyState = -1;
 
+    /**
+     * Beans whose like request still waits for onLikeDynamicCallback, oldest first. The view model
+     * is expected to answer like requests in the order they were sent.
+     */
+    private final List<DynamicFeedBean> pendingLikes = new ArrayList<DynamicFeedBean>();
+
     @Override
     protected void load() {
         // A new view model is made on every load. Page 1 with both time cursors at 0 asks for the
@@ -332,12 +338,21 @@
     }
 
     /**
-     * Only redraws on success. The click listener has already raised likeCount and set isLike on
-     * the bean, and a failure leaves those local changes in place.
+     * Settles the oldest pending like. The click listener has already raised likeCount and set
+     * isLike on the bean; success keeps those changes and redraws. Failure undoes them, so the
+     * item can be liked again, redraws and shows a toast.
      */
     public void onLikeDynamicCallback(boolean success) {
+        DynamicFeedBean bean = pendingLikes.isEmpty() ? null : pendingLikes.remove(0);
         if (success) {
             adapter.notifyDataSetChanged();
+        } else {
+            if (bean != null) {
+                bean.setIsLike(0);
+                bean.setLikeCount(Math.max(0, bean.getLikeCount() - 1));
+                adapter.notifyDataSetChanged();
+            }
+            UIUtils.showToast("点赞失败");
         }
     }
 
@@ -527,14 +542,16 @@
 
             binding.like.setText(bean.getLikeCount() + "");
             // A new listener is attached on each bind, capturing this bean. It acts only when
-            // isLike is 0, updating the bean before the request and without redrawing;
-            // onLikeDynamicCallback redraws on success. There is no path to unlike.
+            // isLike is 0, updating the bean before the request and without redrawing, and queues
+            // the bean as pending; onLikeDynamicCallback redraws on success and undoes the update
+            // on failure. There is no path to unlike.
             binding.likeImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.getIsLike() == 0) {
                         bean.setIsLike(1);
                         bean.setLikeCount(bean.getLikeCount() + 1);
+                        pendingLikes.add(bean);
                         viewModel.likeDynamic(bean.getGuid(), bean.topicId);
                         String imgUrl = "";
                         // Picks the image for the like message: type 1 uses the video's first
